When a fragment that is already showing is told again that it is visible, onFragmentVisibleChange(true) fires a second time although nothing has changed. Subclasses that refresh in that callback repeat their work, and true reports can outnumber false ones. The callback should fire only when visibility really changes. First-visible behaviour, callback order and the hidden report should stay as they are.

The name onFragmentVisibleChange promises a change, but setUserVisibleHint keeps that promise in one direction only. The hidden side checks isFragmentVisible before it reports false, so a second false is silent. The visible side checks nothing: whenever isVisibleToUser is true it calls onFragmentVisibleChange(true) and only then stores true in isFragmentVisible. The comment above the logic even records the result, that true then true gives the visible change twice. The state needed to notice the repeat is already kept; the visible branch just never reads it.

Take a fragment whose view exists, with isFirst true and isFragmentVisible false, and hints true, true, false. The present lines give onFragmentFirstVisible, onFragmentVisibleChange(true), onFragmentVisibleChange(true) again, and then onFragmentVisibleChange(false). With the repeat dropped, the sequence is first-visible, one true and one false. The replay in onCreateView leads to the same fault by another route: with the hint already true it reports true and leaves isFragmentVisible true, and a later setUserVisibleHint(true) reports it again. Under the new lines that later call finds the state equal and returns.

The smallest repair would be one extra condition in the visible branch of setUserVisibleHint. I prefer to have both places go through one private method, reportVisibility, because onCreateView carries its own copy of the same first-visible, visible-change, store-the-flag sequence, and a rule that lives in only one copy can drift from the other. The method compares the incoming value with isFragmentVisible first, so a repeat in either direction ends there, and the two remaining paths are real transitions. Dropping repeats inside each subclass would be worse, since every override would need the same check for a callback whose contract belongs here.

Order inside the callbacks matters to overrides, so I keep it exactly. On the way to visible, isFirst is cleared after onFragmentFirstVisible returns, and isFragmentVisible is set after onFragmentVisibleChange(true) returns; on the way to hidden, the flag is cleared before the callback. An override that reads these public fields during a callback sees the values it sees today. FolderDataFragment calls super.onFragmentFirstVisible(), and the first-visible call still comes once, ahead of the visible change. The early return for a null rootView stays in setUserVisibleHint, and the getUserVisibleHint() check stays around the replay. What does change for subclasses is that one using repeated true hints as a refresh signal stops getting them; that is the intended difference, though the overrides are worth a check for such reliance.

A test should pin the hint sequence true, true, false, false on an existing view and expect one first-visible, one true and one false, in that order. A second case should start with the hint already true, let onCreateView replay it, send true again and expect no further callback. A third should go true, false, true and expect two true reports with a single first-visible, so that the check cannot swallow a genuine return to the screen. The fresh start after a view is destroyed probably depends on both flags being reset there, which still has to be confirmed.

@@ -221,12 +221,7 @@
             // while rootView is null, so with hint true, isFirst true this fires first-visible,
             // then visible change true.
             if (getUserVisibleHint()) {
-                if (isFirst) {
-                    onFragmentFirstVisible();
-                    isFirst = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
+                reportVisibility(true);
             }
         }
         return rootView;
@@ -310,21 +305,30 @@
         if (rootView == null) {
             return;
         }
-        // Trace: true then true gives first-visible once and visible change true twice; a later
+        reportVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Shared by onCreateView and setUserVisibleHint; only a real change of state reaches the
+     * visibility callbacks.
+     */
+    private void reportVisibility(boolean visible) {
+        // Trace: true then true gives first-visible once and visible change true once; a later
         // false gives one visible change false; a further false gives nothing.
-        if (isFirst && isVisibleToUser) {
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        if (!visible) {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+            return;
+        }
+        if (isFirst) {
             onFragmentFirstVisible();
             isFirst = false;
         }
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        onFragmentVisibleChange(true);
+        isFragmentVisible = true;
     }
 
     /**
